The shared alignment instances, NONE through BOTTOM, cannot be told apart by name and cannot be found again from a number. The constructor takes a name but throws it away, and every instance is built with a null name anyway. Code that holds a decoded index, or reads an alignment by name from somewhere, has to compare against each constant by hand. Each shared instance should keep a readable name. It should also be possible to get back the matching shared instance from its decoded index or from its name, with a clear "no match" result for unknown input.

Today the class builds six static instances and scrambles the id, index and value through multiplication before it stores them. The name parameter of the constructor is accepted and never assigned, and all six constants pass null for it. The header comment says as much: the name argument is not stored. So an instance carries only three scrambled integers. The getters that decode the index and value, and the package-private fields themselves, are the only way to learn anything about it.

That leaves two gaps. The first is that nothing turns a decoded index back into the shared instance. getIndexValue and getIndex(byte) decode the index, but going the other way means a chain of comparisons against NONE, START, CENTER, END, TOP and BOTTOM wherever it is needed. The second is that the instances have no human-readable identity at all. The constructor signature already has a slot for a name, so storing it is the obvious fix. The slot is unused only because the body ignores it.

I want to keep this inside the class's own job, which is to define these six shared values. So the change has three parts. The constants get names, and the name is kept as a field. A private table lists the shared instances in index order, and two static lookups search that table. I also want a copy-returning way to list the instances, so callers never touch the table itself.

For the name I pass the constant's own identifier, "NONE" through "BOTTOM", to the existing constructor parameter. I store it unscrambled in a new final field. The integer fields are scrambled with a multiplier. That scheme means nothing for a reference, and a name is only useful if it reads plainly. The constructor comment says fields are stored scrambled. Once a plain name is stored, that is no longer true of every field, so the comment needs rewording to cover only the numeric fields. The header comment's claim that the name is not stored also becomes false and has to change.

The table is a private static final array written after the six constants, in the order NONE, START, CENTER, END, TOP, BOTTOM. Java initialises static fields in textual order, so the array has to come after the constants. If it came first, it would capture nulls. Keeping the array private means no caller can overwrite an entry and break later lookups. The listing method returns a clone for the same reason.

For the index lookup I match on the decoded value, not on array position. Position and index happen to agree today, since index runs from 0 to 5 in declaration order. But matching through getIndexValue is what the lookup promises, and it keeps working if a future constant breaks that order. With six entries, a linear scan costs nothing worth optimising, and a map would be heavier than the problem needs. An unknown index returns null rather than throwing. That is a result a caller can test cheaply. An exception would force every probe of an untrusted number into a try block.

I considered throwing IllegalArgumentException the way isValidCharacter throws IllegalStateException. That method throws for a wrong type argument, which is a call that is wrong by construction. An index read from elsewhere that matches nothing is ordinary input, so null fits better. I also leave the new methods outside the Errors.wrap pattern. The plain getters such as getValue and getValueRaw don't use it either, and there is nothing in a loop over a fixed array that can raise a RuntimeException worth relabelling.

The name lookup compares with String.equals, so it is case-sensitive. A null argument returns null before the loop starts. Inside the loop I call equals on the argument, not on the instance's name. An instance whose name is null then simply fails to match and cannot cause a NullPointerException. That matters because the constructor stays package-private and keeps accepting null. Other code in the package may probably still build instances with a null name, and those must keep working. Both lookups search only the shared table. An instance made elsewhere is never returned, even if its index or name matches. The doc comments say so.

The accessor for the name is package-private, like getValue, and simply returns the field. Its comment notes that the name may be null for instances other than the shared ones. It is not part of IndexedValue, so there is no @Override. The interface probably declares only getIndex(byte), which the class already overrides, but that still has to be checked so the new method does not clash with a default method there.

As for concrete results: today, for a caller holding the decoded index 2, the class offers no method. The caller has to know that CENTER.getIndexValue() returns 2 and compare against it. With the change, forIndex(2) returns CENTER and forIndex(7) returns null. Likewise forName("TOP") returns TOP, while forName("top") and forName(null) both return null. CENTER.getName() gives "CENTER", where today the string passed in is lost.

Nothing that exists changes behaviour. The scrambled code, index and value are computed exactly as before, so getIndex(byte), getIndexValue, getValue, getValueAlt, getValueChecked and getValueRaw return the same numbers. isValidCharacter and dispatchCode are untouched. ArrayAssignTask keeps a field typed Alignment, and ActionHandler reaches into the class statically. Neither depends on the constructor's name argument being ignored, so both should see the same class they see now, plus new members. The header's other statements, about six instances and equal id and index, stay true.

One edge case is the value field. CENTER and BOTTOM both carry value 3, so a lookup by value would be ambiguous, and I deliberately offer none. Index and name are unique across the six constants, which is why those are the two keys. Another edge case is the array returned by values(). A caller that writes into it changes only its own copy, so a later forIndex still finds the original entry.

A test should cover these points. For every shared constant, forIndex of its getIndexValue() returns the same reference, and forName of its getName() returns the same reference. The six names are exactly the constant identifiers. Out-of-range indexes such as -1 and 6 give null. A name differing only in case gives null, and so does null itself. Finally, the test should overwrite an element of the values() result, then confirm that a fresh values() call and forIndex(0) still yield NONE.

@@ -1,6 +1,7 @@
 /*
  * Declares six shared IndexedValue instances, NONE to BOTTOM, whose id and index are equal and
- * whose value differs. The name argument is not stored. The file also holds a standalone character
+ * whose value differs. Each instance keeps the name it was built with, and the shared instances
+ * can be looked up by decoded index or by name. The file also holds a standalone character
  * check and a dispatchCode stub that returns 2 whatever it is given.
  */
 package unnamed;
@@ -11,12 +12,18 @@
 	static final int SIZE_B = 16;
 	static final int SIZE_C = 60;
 
-	static final Alignment NONE = new Alignment(0, 0, null, 0);
-	static final Alignment START = new Alignment(1, 1, null, 9);
-	static final Alignment CENTER = new Alignment(2, 2, null, 3);
-	static final Alignment END = new Alignment(3, 3, null, 6);
-	static final Alignment TOP = new Alignment(4, 4, null, 1);
-	static final Alignment BOTTOM = new Alignment(5, 5, null, 3);
+	static final Alignment NONE = new Alignment(0, 0, "NONE", 0);
+	static final Alignment START = new Alignment(1, 1, "START", 9);
+	static final Alignment CENTER = new Alignment(2, 2, "CENTER", 3);
+	static final Alignment END = new Alignment(3, 3, "END", 6);
+	static final Alignment TOP = new Alignment(4, 4, "TOP", 1);
+	static final Alignment BOTTOM = new Alignment(5, 5, "BOTTOM", 3);
+
+	/**
+	 * The shared instances in index order. Kept private so that callers cannot replace an entry;
+	 * values() hands out a copy. Must stay below the constants it lists.
+	 */
+	private static final Alignment[] VALUES = { NONE, START, CENTER, END, TOP, BOTTOM };
 
 	final int code;
 
@@ -24,11 +31,15 @@
 
 	final int value;
 
-	// Fields are stored scrambled and decoded by the getters.
+	// Kept as given; unlike the numeric fields it is not scrambled. May be null.
+	final String name;
+
+	// The numeric fields are stored scrambled and decoded by the getters; the name is stored as is.
 	Alignment(int id, int index, String name, int value) {
 		this.code = id * 1636295947;
 		this.index = index * 377163827;
 		this.value = value * 903495161;
+		this.name = name;
 	}
 
 	/**
@@ -37,6 +48,20 @@
 	 */
 	static int dispatchCode(int type, ScriptDefinition script, boolean origin, byte charCount) {
 		return 2;
+	}
+
+	/**
+	 * Returns the shared instance whose decoded index equals the given one, or null when none of
+	 * NONE to BOTTOM uses it. Only the shared instances are searched.
+	 */
+	static Alignment forIndex(int index) {
+		for (Alignment alignment : VALUES) {
+			if (alignment.getIndexValue() == index) {
+				return alignment;
+			}
+		}
+
+		return null;
 	}
 
 	// Accepts printable ASCII, Latin-1 and a few extra Windows-1252 characters.
@@ -102,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Returns the shared instance built with the given name, compared case-sensitively, or null
+	 * when the name is null or matches none of NONE to BOTTOM. Only the shared instances are
+	 * searched.
+	 */
+	static Alignment forName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		for (Alignment alignment : VALUES) {
+			if (name.equals(alignment.name)) {
+				return alignment;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getIndex(byte dummy) {
 		try {
@@ -112,6 +156,14 @@
 	}
 
 	/**
+	 * Returns the name given when the instance was built. The shared instances carry their own
+	 * constant names; other instances may have null.
+	 */
+	String getName() {
+		return this.name;
+	}
+
+	/**
 	 * getValue, getValueAlt, getValueChecked and getValueRaw all compute the same product from the
 	 * stored value. Only getValueChecked passes a RuntimeException through Errors.wrap.
 	 */
@@ -139,4 +191,12 @@
 		return -1207176119 * this.value;
 	}
 
+	/**
+	 * Returns a new array holding NONE to BOTTOM in index order. Changing the returned array does
+	 * not affect later lookups.
+	 */
+	static Alignment[] values() {
+		return VALUES.clone();
+	}
+
 }
